The snooze countdown can visibly stutter. The remaining time is sampled about once a second, so small delays add up until a displayed second is skipped, or stays up too long before the next one. While the remaining time is still above the maximum duration, the same text is also sent to the screen again on every tick.

Every second of the countdown should appear in turn, close to the moment it is reached, and observers should receive a time only when the displayed text changes. The cap, the time format and the way the timer is created must stay the same.

The timer hands 1000L to CountDownTimer as its interval, and onTick formats whatever remaining time it is given and puts it straight on owner.eventLiveData. Sampling rate and display rate are therefore the same thing: one tick, one published text. That only looks right if every tick lands at the same offset within its second, and the platform does not promise that. Ticks are messages on a handler, each scheduled after the previous one, so a late message pushes all the following ones later too.

Take a countdown that has drifted a little, with maxDuration at 3600000. One tick arrives with 5002 ms left and the next with 3999 ms left, an ordinary gap of 1003 ms. Assuming DateUtils.formatDurationHms truncates to whole seconds, which its use here suggests but which I still have to check, the user sees five seconds and then three; four never appears. With a sample every 250 ms, the reading after 5002 is around 4751, which formats as four seconds, and 3999 is reached only after several more readings.

The cap shows the opposite problem. If the remaining time is 3605000 and maxDuration is 3600000, the present code formats 3600000, and does so again at roughly 3604000, 3603000 and so on. Each of these calls setValue with an identical text, and LiveData does not filter equal values, so active observers are notified for nothing. Under the new lines the first reading publishes the capped text, and the following ones compare equal and stop there until the remaining time falls below the cap far enough to change the text.

Both problems come from tying publication to the tick, so I separate the two. The timer samples every TICK_INTERVAL_MS, set to 250, and onTick publishes only when the formatted text differs from lastPublishedTime. Shortening the interval alone would fix the skipped seconds but quadruple the redundant notifications; filtering alone would quiet the capped phase but leave the skips. A quarter of a second keeps the delay after a second boundary hard to notice, while the extra work is one short format and one string comparison per tick.

I considered rounding the remaining time to the nearest second and keeping the one-second interval. That hides small drift, but the drift still accumulates and eventually crosses the rounding boundary, and it would also change which text is shown for a given remaining time. I also prefer comparing the formatted text to comparing a second count computed here, because a count would duplicate an assumption about how formatDurationHms rounds. Comparing the text stays correct whichever way it rounds.

The cap moves into a small formatRemaining helper using Math.min. For 3599000 it formats 3599000, for 3600000 it formats 3600000, and for anything larger it formats maxDuration, which matches the present branch in all three cases. The debug message moves behind the comparison along with setValue, so the log follows published times and does not grow fourfold. lastPublishedTime starts as null, so the very first tick always publishes.

UpdateStateSnoozesHandler constructs this timer, and the constructor keeps its parameters and their order, so that call needs no change. What an observer does notice is that it no longer gets the same text twice in a row from one timer. An observer that becomes active later still receives the current value from LiveData. The one thing to check is whether anything else writes to eventLiveData during a countdown: today such a value is overwritten at the next tick, whereas now it stays until the displayed text next changes.

A test can call onTick directly and record what reaches eventLiveData. Readings of 5002, 4751, 4500 and 3999 should yield three distinct texts, with 4500 adding nothing. With maxDuration at 3600000, readings of 3605000 and 3604750 should yield a single value equal to the formatted maximum, and a later 3598000 should yield a second one. The comments that describe one-second ticks and a 1000 ms interval stop being true, so they change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Counts down a snooze in one-second ticks, publishing each remaining time, capped at maxDuration
- * and formatted by DateUtils.formatDurationHms, on the owner's eventLiveData. When the countdown
+ * Counts down a snooze, sampling the remaining time several times per second. Each sample is capped
+ * at maxDuration and formatted by DateUtils.formatDurationHms, and is published on the owner's
+ * eventLiveData only when its text differs from the last one published. When the countdown
  * ends it refreshes MeViewModel, posts DefaultBottomSheet.instance to errorLiveData and drops the
  * owner's timer reference.
  */
@@ -15,9 +16,20 @@
 
 public final class SnoozeCountDownTimer extends CountDownTimer {
 
+    /**
+     * Time between two samples of the remaining time, in millis. It is well below one second so that
+     * late ticks cannot make the display skip a second.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
+
     public final long maxDuration;
 
     public final ChooseSnoozeBottomSheetDialogViewModelImpl owner;
+
+    /**
+     * Last text published by this timer, null until the first tick
+     */
+    private String lastPublishedTime;
 
     /**
      * Constructor
@@ -31,23 +43,33 @@
             ChooseSnoozeBottomSheetDialogViewModelImpl viewModel,
             long millisInFuture
     ) {
-        // The tick interval is 1000 ms.
-        super(millisInFuture, 1000L);
+        // Ticks are more frequent than the displayed seconds; onTick drops the repeated texts.
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.maxDuration = maxDuration;
         this.owner = viewModel;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        final String formattedTime;
-        // never display more than maxDuration
-        if (millisUntilFinished > maxDuration) {
-            formattedTime = DateUtils.formatDurationHms(maxDuration);
-        } else {
-            formattedTime = DateUtils.formatDurationHms(millisUntilFinished);
+        final String formattedTime = formatRemaining(millisUntilFinished);
+        // most ticks fall within a second that is already displayed
+        if (formattedTime.equals(lastPublishedTime)) {
+            return;
         }
+        lastPublishedTime = formattedTime;
         Loggers.multiLogger.debug(MessageFormatter.concat("onSnoozeDuration => onTick: ", formattedTime));
         owner.eventLiveData.setValue(formattedTime);
+    }
+
+    /**
+     * Formats the remaining time for display
+     *
+     * @param millisUntilFinished   remaining time in millis
+     * @return the text to display
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // never display more than maxDuration
+        return DateUtils.formatDurationHms(Math.min(millisUntilFinished, maxDuration));
     }
 
     @Override
